The seckill tab row always fits exactly five tabs before it starts scrolling. That number is written into the binding code and the class comment, so a screen that wants a different density has no way to ask for it. On a narrow layout that might be four tabs, or on a wide one six. It should be possible to choose how many tabs share the row when the adapter is created or later, with five as the default. Existing users must keep today's layout, and a count that would break the width calculation should be refused.

On each bind, the adapter recomputes the item width from `totalWidth`. It compares `getItemCount()` against the literal 5. When there are at most five items, every item gets `totalWidth / itemCount` and its right margin is forced to 0. Otherwise every item gets `totalWidth / 5` and keeps whatever right margin the layout gave it, so the row scrolls. The number five appears twice in the code, in the `lessThenMax` comparison and in the scrolling branch's division. Nothing outside the class can influence it. The only configurable inputs today are the public `totalWidth`, which the delegate adapter sets to the screen width, and `itemSpacing`.

The missing piece is a single knob: how many tabs are visible at once. I want it as a value held by the adapter, readable and settable, and passed at construction if the caller prefers. The no-argument constructor must keep giving five, because the delegate adapter creates the tab adapter with `new PromotionTabAdapter()` and relies on the current layout. So the existing constructor delegates to a new one that takes the count. The default lives in a public constant, so the two constructors and any caller that wants to reset the value share one number.

I considered making the count a plain public field like `totalWidth`. The count is used as a divisor, though. A public field would let anyone write 0 or a negative value and turn the next bind into an `ArithmeticException` or a negative width. `totalWidth` can get away with being a bare field because a wrong value there only yields a zero or odd width. A divisor of zero crashes. So the count is private, with a getter and a setter. The setter throws `IllegalArgumentException` for anything below 1, and the new constructor goes through the same setter, so a bad value is rejected at the point it is supplied rather than later during layout.

I also considered having the setter refresh the list itself. The class overrides only `onCreateViewHolder` and `onBindViewHolder`, and it does not call the adapter's notify methods anywhere now. I prefer not to lean on a base-class method the file does not already use. Widths are recomputed on every bind anyway, so a new count takes effect as soon as items are bound again. The setter's documentation says that tabs already on screen keep their width until they rebind, and that a caller changing the count on a populated list should refresh it.

In `onBindViewHolder`, I read the field once into a local and use it in both places the literal stood: the `lessThenMax` comparison and the scrolling branch's division. Reading it once keeps the comparison and the division consistent within one bind. It costs nothing. The branch structure stays as it is. With few tabs the right margin is still zeroed and the row still splits evenly. With many tabs the margin is still left untouched.

Here is a worked case for the default path. With `totalWidth` 1000 and 7 tabs, the present code gives 7 <= 5 as false, so each tab is 1000 / 5 = 200 px. The new code, with the count at its default of 5, does exactly the same. With 3 tabs both versions give 1000 / 3 = 333 px and a right margin of 0. The default therefore reproduces today's numbers exactly, which is what the delegate adapter's use needs.

Here is a case where the knob matters. Take `totalWidth` 1080 with 5 tabs and the count set to 4. Today 5 <= 5 is true, so each tab is 1080 / 5 = 216 px, the margin is 0, and nothing scrolls. With the new lines, 5 <= 4 is false, so each tab is 1080 / 4 = 270 px, keeps its right margin, and the row scrolls. Set to 6 instead with 6 tabs, each would be 1080 / 6 = 180 px with no scrolling, where today six tabs would be 216 px each and scroll.

For edge cases, a count of 1 is allowed. It means a single tab fills the row, and every additional tab scrolls at full width. Zero and negatives throw, and the message includes the rejected value. The item-count side of the division is unchanged: it only runs in the `lessThenMax` branch, and a position is bound only when there is at least one item. The existing comment already explains that, and I keep that sentence. Integer division still truncates, as before.

Comments have to follow the code. The class header currently says "Up to five tabs" and "a fixed fifth". It should say that the limit is configurable with five as the default, and that each scrolling tab takes 1/count of the row. The inline comment in `onBindViewHolder` opens with "Five is the number of tabs visible at once". I rewrite it to describe the configured count, while keeping its worked example as the default case. The `totalWidth` note about width 0 stays true and needs no change.

A test should pin down four things. The no-argument constructor reports a count of 5. Binding 3 and 7 items with `totalWidth` 1000 still yields 333 and 200 px. With the count set to 4, five items each get `totalWidth / 4` and keep their margin. Passing 0 to either the constructor or the setter throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the row of seckill time tabs. Each tab is bound from a SeckillModel, with the
  * start-time text as subtitle and the description as title. On every bind the item width is
- * recomputed from totalWidth. Up to five tabs share the whole row, and with more tabs each one
- * takes a fixed fifth of it and the row scrolls.
+ * recomputed from totalWidth. Up to maxVisibleCount tabs (five by default) share the whole row,
+ * and with more tabs each one takes a fixed 1/maxVisibleCount of it and the row scrolls.
  */
 package app.category.adapter;
 
@@ -29,8 +29,41 @@
     public int totalWidth;
     public int itemSpacing;
 
+    /** Default number of tabs that share the row before it starts scrolling. */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 5;
+
+    /**
+     * Number of tabs that share the whole row before it scrolls; it is used as a divisor and is
+     * always at least 1.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
     public PromotionTabAdapter() {
+        this(DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param maxVisibleCount number of tabs shown at once before the row scrolls; must be at least 1
+     */
+    public PromotionTabAdapter(int maxVisibleCount) {
         itemSpacing = (int) DisplayUtil.dp2px(12);
+        setMaxVisibleCount(maxVisibleCount);
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Sets how many tabs share the whole row before it scrolls. Tabs that are already bound keep
+     * their width until they are bound again, so callers changing this on a populated list should
+     * refresh it.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     @NonNull
@@ -50,11 +83,12 @@
         super.onBindViewHolder(holder, position);
 
         int itemCount = getItemCount();
-        // Five is the number of tabs visible at once. For example, totalWidth 1000 with 3 tabs
-        // gives 333 px each and a right margin of 0, while 7 tabs get 200 px each and keep their
-        // right margin. The item count is at least 1 whenever a position is bound, so the division
-        // is safe from zero.
-        boolean lessThenMax = itemCount <= 5;
+        // maxVisibleCount is the number of tabs visible at once. For example, with the default of
+        // five, totalWidth 1000 with 3 tabs gives 333 px each and a right margin of 0, while 7 tabs
+        // get 200 px each and keep their right margin. The item count is at least 1 whenever a
+        // position is bound, and maxVisibleCount is at least 1, so both divisions are safe from zero.
+        int maxCount = maxVisibleCount;
+        boolean lessThenMax = itemCount <= maxCount;
 
         if (holder.itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
@@ -62,7 +96,7 @@
                 marginLayoutParams.rightMargin = 0;
                 marginLayoutParams.width = totalWidth / itemCount;
             } else {
-                marginLayoutParams.width = totalWidth / 5;
+                marginLayoutParams.width = totalWidth / maxCount;
             }
             holder.itemView.setLayoutParams(marginLayoutParams);
         }
